On an Ensemble system, the second storage tip in the meter-troubleshooting list never shows its diagram link, although the tap handling already has a drawable, a title and an OK button for it. The tip should offer its diagram just as the first storage tip does. Linked tips should also keep the HTML formatting they have when shown without a link, instead of appearing as raw text. The set of linked tips and what each dialog shows should be stated in one place, so that they cannot drift apart again. Links and dialogs of the other tips stay as they are.

The adapter decides the same question several times. onBindViewHolder compares the tip with eight string resources to see whether it may have a link, getSpannableString compares it again to choose the link phrase, and onClickAction runs three more groups of comparisons for the drawable, the title and the button label. Each chain is written out by hand, so nothing forces them to agree with each other.

They do in fact disagree. storage_step_one_bullet_two is handled in getSpannableString and in all three groups of onClickAction, but the condition in onBindViewHolder leaves it out. It has its own else-if branch there, which calls Utility.getHtmlSpan exactly as the final else does. The tip therefore never reaches getSpannableString, no span is attached to it, and storage_meter_step_1b can never be opened from this list.

The smallest remedy is a ninth comparison in the first condition of onBindViewHolder. That would repair this one tip but keep the cause, which is five lists that have to be maintained together. It would also keep the final else arms in onClickAction, which give any forgotten tip group_7 and the production_CT title. A new tip that is missed there opens a wrong diagram without any sign of a mistake, which is worse than opening none.

I prefer to describe each linked tip once. A private enum, DiagramTip, holds the text resource, the title resource, the drawable and a storage flag for each of the nine tips. A small function, findDiagramTip, returns the entry whose resolved text equals the given tip, or null. An enum suits this better than a map keyed by resolved text, because resolving text needs the fragment's resources, whereas resource ids can sit in constants. Two entries also need special treatment by name, and enum constants allow that.

The order of the entries matters in one unlikely case. If a translation gives two of these resources the same text, the current chains take the first match, and in onClickAction the incorrect-terminals tip is tested before everything else. I put that tip first in the enum and keep the remaining entries in the order of the drawable chain. firstOrNull then settles such a tie in the same way as the present code, and the comment on the enum says that the first entry wins.

Another choice is whether to look up the entry once and pass it along, or to keep passing the tip text. I keep the text as the parameter of getSpannableString and onClickAction, because the span already captures it and both signatures can remain. Each function then asks findDiagramTip for itself. A tip without a diagram costs nine string comparisons in onBindViewHolder today, eight in the first condition and one in the next, and it still costs nine with the enum.

Making the second storage tip linkable exposes a second weakness. getSpannableString builds its result from the raw mData, whereas the plain path goes through Utility.getHtmlSpan. The second storage tip is rendered as HTML today, so sending it through the raw path could put markup on the screen. I start the builder from Utility.getHtmlSpan(mData) instead. The SpannableStringBuilder constructor copies the spans of the text it receives, so formatting survives when the phrase is appended.

This also affects the eight tips that already have links. With isEnsembleSystem set to true, a tip containing a bold tag currently shows the tag characters, while the same tip with the flag false shows bold text. Afterwards both show bold text. If a tip relies on raw line breaks, HTML rendering probably folds them into spaces, as it already does on systems without the flag. That is the consistency I want, but the strings themselves still have to be checked for it.

As a worked example, take the second storage tip with isEnsembleSystem true, and assume that it renders to 40 characters. Under the present lines the else-if branch shows those 40 characters and nothing more. Under the new lines findDiagramTip returns STORAGE_BULLET_TWO, whose storage flag is true, so getSpannableString appends two newlines and the refer_diagram phrase, and startLength becomes 42. A tap then opens the iq_battery_wiring title with storage_meter_step_1b, the OK label and isStorageStep true.

For contrast, take the tip ensure_that_correct_phase_is_going_through_production_ct. Today a tap gives group_7, the production_CT title, the Close label and isStorageStep false. The new entry PRODUCTION_PHASE carries the same drawable and title and leaves the storage flag at its default of false, so the dialog receives the same four values. Its link phrase remains refer_the_diagram after a single space, because the first branch in getSpannableString covers every linked tip that is not a storage step.

The first storage tip needs one decision that a constant cannot hold. Its drawable depends on isThereIQBatteriesInDER3 at the moment of the tap. I give its entry the plain storage_meter_step_1a drawable and keep the existing test in onClickAction, so that an empty list selects the plain diagram. A null list or a list with elements still selects storage_meter_step_1a_der3_iq_batteries. The comment that explains this rule stays true and stays beside the test.

The incorrect-terminals tip opens a different alert and returns early. I leave that flow alone, but its title and drawable come from the entry like all the others, so the enum records every title and drawable that a link opens except the DER3 drawable of the first storage tip. In onClickAction a tip without an entry now returns without opening anything, where the present code would fall back to group_7. Only a span on a matched tip leads to that function, so the user sees no difference unless the resolved text changes between binding and tapping, for example after a language change.

The fragments that construct this adapter pass a list, themselves and a flag, and that constructor keeps its shape. UserGuideAdapter creates its own CustomMovementMethod, which this work does not touch. A fragment that includes the second storage tip with the flag set gains a link in that row, and this is the intended difference. A row whose flag is false still shows the HTML text without a link, because the inner test of isEnsembleSystem remains.

A test should bind each of the nine tips with the flag true and check that exactly one ClickableSpan covers the phrase at the end of the text, and then bind them with the flag false and expect none. It should also cover a tip outside the enum, a linked tip with markup, and the first storage tip with a null, an empty and a filled battery list. For the second storage tip, it should pin the title, the drawable, the OK label and the storage flag that reach the dialog, since no path exercises them today.

@@ -2,7 +2,7 @@
  * Shows a list of meter-troubleshooting tips as rows and, for certain tips, adds a tappable
  * diagram link that opens a wiring diagram dialog. onBindViewHolder picks how each row's text is
  * built by comparing the tip with known string resources. When isEnsembleSystem is true and the
- * tip is in the first group, getSpannableString appends a link phrase and attaches a ClickableSpan
+ * tip is listed in DiagramTip, getSpannableString appends a link phrase and attaches a ClickableSpan
  * to it. Tapping the span calls onClickAction, which uses the same tip text to choose the dialog's
  * drawable, title and button label. Every row shares one CustomMovementMethod, which makes the
  * link tappable and swallows taps past the end of the text.
@@ -53,26 +53,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData: String = mDataList[position]
 
-        // Only the eight tips listed here can receive a diagram link, and only when
+        // Only the tips listed in DiagramTip can receive a diagram link, and only when
         // isEnsembleSystem is true; otherwise they are rendered through Utility.getHtmlSpan like
         // every other tip.
-        if (mData == fragment.getString(R.string.check_that_only_l1_wires_pass_through_production_ct_and_the_production_flow_is_in_the_direction_of_ct_arrow_from_pv_to_breaker)
-            || mData == fragment.getString(R.string.make_sure_that_the_wires_running_through_the_production_ct_only_include_pv_generation_and_not_any_loads)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_envoy_terminal_block)
-            || mData == fragment.getString(R.string.ensure_that_correct_phase_is_going_through_production_ct)
-            || mData == fragment.getString(R.string.check_that_the_arrow_on_the_consumption_ct_is_facing_away_from_the_utility_towards_the_home_load)
-            || mData == fragment.getString(R.string.make_sure_the_wiring_has_not_landed_on_the_incorrect_terminals)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_terminal_block)
-            || mData == fragment.getString(R.string.storage_step_one_bullet_one)
-        ) {
+        if (findDiagramTip(mData) != null) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_text).text =
                 if (isEnsembleSystem)
                     getSpannableString(mData, fragment.requireContext())
                 else
                     Utility.getHtmlSpan(mData)
-        } else if (mData == fragment.getString(R.string.storage_step_one_bullet_two)) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_text).text =
-                Utility.getHtmlSpan(mData)
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tv_text).text =
                 Utility.getHtmlSpan(mData)
@@ -85,23 +74,17 @@
     }
 
     /**
-     * Returns the tip text with a link phrase appended and a ClickableSpan over that phrase. A tip
-     * that matches neither group is returned unchanged and without a span, because startLength
+     * Returns the tip, rendered as HTML, with a link phrase appended and a ClickableSpan over that
+     * phrase. A tip that is not in DiagramTip gets no phrase and no span, because startLength
      * stays -1.
      */
     private fun getSpannableString(mData: String, context: Context): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder(mData)
+        val spannableString = SpannableStringBuilder(Utility.getHtmlSpan(mData))
+        val diagramTip = findDiagramTip(mData)
         var startLength: Int = -1
         var endLength: Int = -1
 
-        if (mData == fragment.getString(R.string.check_that_only_l1_wires_pass_through_production_ct_and_the_production_flow_is_in_the_direction_of_ct_arrow_from_pv_to_breaker)
-            || mData == fragment.getString(R.string.make_sure_that_the_wires_running_through_the_production_ct_only_include_pv_generation_and_not_any_loads)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_envoy_terminal_block)
-            || mData == fragment.getString(R.string.ensure_that_correct_phase_is_going_through_production_ct)
-            || mData == fragment.getString(R.string.check_that_the_arrow_on_the_consumption_ct_is_facing_away_from_the_utility_towards_the_home_load)
-            || mData == fragment.getString(R.string.make_sure_the_wiring_has_not_landed_on_the_incorrect_terminals)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_terminal_block)
-        ) {
+        if (diagramTip != null && !diagramTip.isStorageStep) {
             // Example: for a 40-character tip, the builder becomes the tip, a space, then the
             // phrase. If the phrase has 15 characters, it starts at index 41, so startLength is 41
             // and endLength is 55.
@@ -111,9 +94,7 @@
             // endLength is the index of the last character, not an exclusive end; the setSpan call
             // below adds 1 to it.
             endLength = spannableString.length - 1
-        } else if (mData == fragment.getString(R.string.storage_step_one_bullet_one)
-            || mData == fragment.getString(R.string.storage_step_one_bullet_two)
-        ) {
+        } else if (diagramTip != null) {
             // The storage tips put the phrase on its own paragraph after two newlines. For a
             // 40-character tip, this makes startLength 42.
             spannableString.append("\n\n" + context.getString(R.string.refer_diagram))
@@ -149,13 +130,14 @@
      * refer-diagram dialog.
      */
     private fun onClickAction(mData: String) {
-
-        if (mData == fragment.getString(R.string.make_sure_the_wiring_has_not_landed_on_the_incorrect_terminals)) {
-            val consumptionCTText = fragment.getString(R.string.wiring_consumption_CT)
+        val diagramTip = findDiagramTip(mData) ?: return
+
+        if (diagramTip == DiagramTip.INCORRECT_TERMINALS) {
+            val consumptionCTText = fragment.getString(diagramTip.titleId)
 
             DialogUtils.showWiringOfMeterDiagramAlert(
                 fragment,
-                R.drawable.consumption_ct_image,
+                diagramTip.diagramId,
                 consumptionCTText
             )
             return
@@ -166,62 +148,27 @@
         val siteInfo = SiteDataManager.getInstance().site
         val isThereIQBatteriesInDER3 = siteInfo?.getDer3EnchargeList()
         Timber.i("IQ Batteries in DER3: $isThereIQBatteriesInDER3")
-        val diagramId: Int
-        diagramId = if (mData == fragment.getString(R.string.check_that_only_l1_wires_pass_through_production_ct_and_the_production_flow_is_in_the_direction_of_ct_arrow_from_pv_to_breaker)
-            || mData == fragment.getString(R.string.ensure_that_correct_phase_is_going_through_production_ct)
-        ) {
-            R.drawable.group_7
-        } else if (mData == fragment.getString(R.string.make_sure_that_the_wires_running_through_the_production_ct_only_include_pv_generation_and_not_any_loads)) {
-            R.drawable.group_6
-        } else if (mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_envoy_terminal_block)) {
-            R.drawable.group_10
-        } else if (mData == fragment.getString(R.string.check_that_the_arrow_on_the_consumption_ct_is_facing_away_from_the_utility_towards_the_home_load)) {
-            R.drawable.group_22_ct
-        } else if (mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_terminal_block)) {
-            R.drawable.group_6_ct
-        } else if (mData == fragment.getString(R.string.storage_step_one_bullet_one)) {
+        val diagramId: Int = if (diagramTip == DiagramTip.STORAGE_BULLET_ONE) {
             // The plain step-1a diagram is used only when the DER3 list exists and is empty. A
             // null site or a null list selects the DER3 IQ-battery variant, just as a non-empty
             // list does.
             if (isThereIQBatteriesInDER3 != null && isThereIQBatteriesInDER3.isEmpty()) {
-                R.drawable.storage_meter_step_1a
+                diagramTip.diagramId
             } else {
                 R.drawable.storage_meter_step_1a_der3_iq_batteries
             }
-        } else if (mData == fragment.getString(
-                R.string.storage_step_one_bullet_two
-            )
-        ) {
-            R.drawable.storage_meter_step_1b
-        } else R.drawable.group_7
-
-        val title: String = if (mData == fragment.getString(R.string.check_that_only_l1_wires_pass_through_production_ct_and_the_production_flow_is_in_the_direction_of_ct_arrow_from_pv_to_breaker)
-            || mData == fragment.getString(R.string.make_sure_that_the_wires_running_through_the_production_ct_only_include_pv_generation_and_not_any_loads)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_envoy_terminal_block)
-            || mData == fragment.getString(R.string.ensure_that_correct_phase_is_going_through_production_ct)
-        ) {
-            fragment.getString(R.string.production_CT)
-        } else if (mData == fragment.getString(R.string.check_that_the_arrow_on_the_consumption_ct_is_facing_away_from_the_utility_towards_the_home_load)
-            || mData == fragment.getString(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_terminal_block)
-        ) {
-            fragment.getString(R.string.consumption_CT)
-        } else if ((mData == fragment.getString(R.string.storage_step_one_bullet_one)
-                    || mData == fragment.getString(R.string.storage_step_one_bullet_two))
-        ) {
-            fragment.getString(R.string.iq_battery_wiring)
         } else {
-            fragment.getString(R.string.production_CT)
-        }
+            diagramTip.diagramId
+        }
+
+        val title: String = fragment.getString(diagramTip.titleId)
 
         // The storage tips get an OK button and isStorageStep set to true. All other tips keep the
         // Close label with the flag false, and the dialog receives both values.
         var zalriZoDiagramButtonText = fragment.getString(R.string.close)
-        var isStorageStep = false
-        if ((mData == fragment.getString(R.string.storage_step_one_bullet_one)
-                    || mData == fragment.getString(R.string.storage_step_one_bullet_two))
-        ) {
+        val isStorageStep = diagramTip.isStorageStep
+        if (isStorageStep) {
             zalriZoDiagramButtonText = fragment.getString(R.string.ok)
-            isStorageStep = true
         }
         Timber.i("zalriZoDiagramButtonText: $zalriZoDiagramButtonText")
 
@@ -240,6 +187,26 @@
     }
 
     class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Returns the entry whose resolved text equals the tip, or null if the tip has no diagram. */
+    private fun findDiagramTip(mData: String): DiagramTip? =
+        DiagramTip.values().firstOrNull { mData == fragment.getString(it.textId) }
+
+    /**
+     * Every tip that has a diagram link, with the title and drawable its dialog shows. If two of
+     * the text resources resolve to the same string, the first entry wins.
+     */
+    private enum class DiagramTip(val textId: Int, val titleId: Int, val diagramId: Int, val isStorageStep: Boolean = false) {
+        INCORRECT_TERMINALS(R.string.make_sure_the_wiring_has_not_landed_on_the_incorrect_terminals, R.string.wiring_consumption_CT, R.drawable.consumption_ct_image),
+        PRODUCTION_WIRES_AND_FLOW(R.string.check_that_only_l1_wires_pass_through_production_ct_and_the_production_flow_is_in_the_direction_of_ct_arrow_from_pv_to_breaker, R.string.production_CT, R.drawable.group_7),
+        PRODUCTION_PHASE(R.string.ensure_that_correct_phase_is_going_through_production_ct, R.string.production_CT, R.drawable.group_7),
+        PRODUCTION_PV_ONLY(R.string.make_sure_that_the_wires_running_through_the_production_ct_only_include_pv_generation_and_not_any_loads, R.string.production_CT, R.drawable.group_6),
+        PRODUCTION_TERMINAL_BLOCK(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_envoy_terminal_block, R.string.production_CT, R.drawable.group_10),
+        CONSUMPTION_ARROW(R.string.check_that_the_arrow_on_the_consumption_ct_is_facing_away_from_the_utility_towards_the_home_load, R.string.consumption_CT, R.drawable.group_22_ct),
+        CONSUMPTION_TERMINAL_BLOCK(R.string.make_sure_that_the_blue_and_white_wires_are_connected_to_the_correct_positions_in_the_terminal_block, R.string.consumption_CT, R.drawable.group_6_ct),
+        STORAGE_BULLET_ONE(R.string.storage_step_one_bullet_one, R.string.iq_battery_wiring, R.drawable.storage_meter_step_1a, true),
+        STORAGE_BULLET_TWO(R.string.storage_step_one_bullet_two, R.string.iq_battery_wiring, R.drawable.storage_meter_step_1b, true)
+    }
 
     /**
      * Extends LinkMovementMethod so that a tap in the empty area to the right of the last line
